The first sync of an account is all or nothing. requestFirstSyncItems always goes through all five mailbox kinds, so a setup flow cannot start with only some of them, and a kind that compliance allows later cannot be fetched without queueing the others again. The caller also learns nothing about what happened. We want a first sync limited to chosen kinds, which rejects kinds that have no first sync and reports folders queued per kind and kinds held back by compliance, plus a way to ask which kinds an account may use. The existing call must behave as today.

requestFirstSyncItems takes an account and a withChat flag, and nothing else. Inside, it loops over a literal intArrayOf(1, 2, 3, 4, 5), turns each kind into an authority, and queues the kind if that authority is in the set compliance returned. The caller has no say in which kinds are considered, because the list lives in the loop header.

That is fine for the simplest setup, but it fits two situations badly. One is a setup flow where the user picks mail and calendar and leaves the rest for later. The other is an account whose allowed authorities grow after the first sync. In both cases the wanted operation is a first sync of part of the kinds, and the only entry point that passes firstSync as true covers all of them.

The second weakness is silence. The method returns nothing, and two quite different results look alike from outside: a kind that compliance does not allow is skipped by the if, and a kind that is allowed but has no folders enqueues nothing. A caller that wants to explain an empty calendar, or try again, cannot tell them apart.

Take an account where compliance allows the authorities for kinds 1 and 3, and where kind 1 has two folders and kind 3 has none. Today requestFirstSyncItems(account, false) calls the private requestSyncItem for kinds 1 and 3, enqueues two folders, asks for a pending sync and returns Unit. If compliance later allows kind 2 as well, the only way to first-sync it is the same call, which goes through kinds 1, 2 and 3 and enqueues the two folders of kind 1 once more, assuming the repository still returns them.

With a kind selection, the same account can be asked for kinds 1, 2 and 3 and answers with a folder count of 2 for kind 1, 0 for kind 3, and kind 2 in the blocked list. When kind 2 becomes allowed, a call with just listOf(2) queues the folders of kind 2 and leaves the others alone.

I put the selection into an overload with a third parameter, and let the two-argument override delegate to it with the full list. A default value on the override is not an option, since Kotlin does not let an overriding function declare its own defaults, and the interface signature has to stay. The overload therefore lives on the implementation class; if callers holding only the SyncServiceManager type need it, the interface will have to grow separately, and that should be checked with them.

Delegation also keeps one copy of the sequence. The order matters: folders are queued, then chat may start, then the pending sync is asked for, presumably so that the pending sync finds the queued commands. A second method with its own loop would invite drift in exactly that order. The full call still uses "SYNC_FROM_USER" and firstSync true, and still walks kinds 1 to 5 in ascending order.

For the selection I walk the fixed list and keep the kinds the caller named, not the other way round. A request for listOf(3, 1, 3) thus queues kind 1 and then kind 3, once each. Repeated values in a selection would otherwise queue the same folders twice, and caller order would decide which content is queued first, which does not look like something a caller should have to think about.

A kind outside 1 to 5 is a different matter. I could drop it quietly, but then a report with no mention of it would be misleading, and putting it in the blocked list would blame compliance for a caller's mistake. I prefer require, which throws IllegalArgumentException before compliance is asked or anything is queued. The existing two-argument call can never trip it, because it passes the fixed list itself.

Compliance keeps the final word. The overload only narrows the set of kinds and never widens it: a requested kind whose authority is not allowed goes to blockedKinds and is not queued. To let a setup flow offer only sensible choices up front, I expose getFirstSyncKinds, which returns the allowed kinds as numbers. getSyncableMailboxKinds sounds like it does this, but it returns authority strings, and changing its return type would break whoever relies on it. The new function builds on it, which also does away with the second copy of the compliance lookup in requestFirstSyncItems.

For the counts, the private requestSyncItem has to say how many folders it enqueued. I count inside its loop, so the number reflects the enqueue calls made and needs nothing more from the repository's return value than that it can be iterated, as now. The public three-argument requestSyncItem keeps returning nothing and simply ignores the value, and its comment should say so, since the two overloads now differ in that respect too.

The report itself is a small data class with the counts per kind and the blocked kinds. I keep a zero entry for an allowed kind without folders, because that is the case a caller most likely wants to act on, and kindsWithoutFolders picks those out. The result can be passed straight back as the selection of a later call, once a folder sync has probably brought the folders in. A bare total would lose all of this.

The pending sync stays unconditional. The present method asks for it even when no kind is allowed, and other queued work for the account may depend on it, so I do not make it hinge on the counts. This means an empty selection queues nothing, starts chat if asked, and still requests the pending sync. I would rather document that than add a special case. The constructor is untouched, so DesktopDomainFactory, which builds SyncServiceManagerImpl with five arguments, keeps working as it stands.

Tests should pin the two-argument call first: with kinds 1 and 3 allowed, requestSyncFolders is asked for 1 and then 3 with firstSync true, and the account-wide syncPending comes last, after chat when withChat is true. For the overload, a selection of 3, 2, 1, 3 on the example account should give counts of 2 and 0, blocked kinds of just 2, and kindsWithoutFolders of just 3. A selection containing 6 should throw with no folder enqueued and no pending sync requested, and an empty selection should still lead to exactly one pending sync.

@@ -3,8 +3,9 @@
  * syncStateRepository with a manual flag, and jobs go through jobWorkerManager's syncJobCreator.
  * Per-folder commands are queued in easCommandRepository through the private requestSyncItem.
  * requestFirstSyncItems chains these steps: it filters mailbox kinds by compliance, queues their
- * folders, may start chat, and then asks for a pending sync. Only the injected collaborators are
- * held.
+ * folders, may start chat, and then asks for a pending sync. It runs for all first sync kinds or
+ * for a chosen part of them, and the chosen form reports what was queued for each kind. Only the
+ * injected collaborators are held.
  */
 package com.brivirix.hd3.data.manager
 
@@ -31,6 +32,25 @@
     private val syncStateRepository: SyncStateRepository,
     private val jobWorkerManager: JobWorkerManager,
     private val domainFactory: DomainFactory) : SyncServiceManager {
+
+    /**
+     * What a first sync did per mailbox kind. queuedFolders holds the number of folders queued for
+     * each requested kind that compliance allows, so a kind without folders is kept with 0.
+     * blockedKinds holds the requested kinds that compliance does not allow.
+     */
+    data class FirstSyncOutcome(
+        val queuedFolders: Map<Int, Int>,
+        val blockedKinds: List<Int>
+    ) {
+        // These kinds can be requested again once their folders are known.
+        val kindsWithoutFolders: List<Int>
+            get() = queuedFolders.filterValues { it == 0 }.keys.toList()
+    }
+
+    companion object {
+        // The mailbox kinds that take part in a first sync, in the order they are queued.
+        private val FIRST_SYNC_KINDS = listOf(1, 2, 3, 4, 5)
+    }
 
     override fun requestSyncForMailboxes(
         accountName: String,
@@ -81,24 +101,41 @@
     }
 
     /**
-     * Kinds 1 to 5 are each checked against the compliance-allowed authorities. If only the
-     * authorities for kinds 1 and 3 are allowed, two kinds are queued with firstSync true. The
-     * final syncPending runs after all enqueues and after any chat start.
+     * Runs the first sync for all of FIRST_SYNC_KINDS. If only the authorities for kinds 1 and 3
+     * are allowed, two kinds are queued with firstSync true.
      */
     override fun requestFirstSyncItems(account: AccountEntity, withChat: Boolean) {
-        val authToSync = complianceRepository.getAuthsToSyncWithCompliance(
-            Account(account.emailAddress, AccountProtocolType.getType(account.protocolType)), account
-        )
-        for (kind in intArrayOf(1, 2, 3, 4, 5)) {
-            val authority = MailboxEntity.getAuthorityWithMailboxKind(kind)
-            if (authToSync.contains(authority)) {
-                requestSyncItem(account, kind, "SYNC_FROM_USER", true)
-            }
+        requestFirstSyncItems(account, withChat, FIRST_SYNC_KINDS)
+    }
+
+    /**
+     * Runs the first sync for the given kinds only, as far as compliance allows them. Each kind is
+     * queued once, in the order of FIRST_SYNC_KINDS, whatever the order in mailboxKinds. The final
+     * syncPending runs after all enqueues and after any chat start, even if nothing was queued.
+     *
+     * @throws IllegalArgumentException if a kind takes no part in a first sync. Nothing is queued
+     * in that case.
+     */
+    fun requestFirstSyncItems(
+        account: AccountEntity,
+        withChat: Boolean,
+        mailboxKinds: Collection<Int>
+    ): FirstSyncOutcome {
+        val unknownKinds = mailboxKinds.filter { it !in FIRST_SYNC_KINDS }
+        require(unknownKinds.isEmpty()) { "No first sync for mailbox kinds $unknownKinds" }
+
+        val syncableKinds = getFirstSyncKinds(account)
+        val requestedKinds = FIRST_SYNC_KINDS.filter { it in mailboxKinds }
+        val (allowedKinds, blockedKinds) = requestedKinds.partition { it in syncableKinds }
+        val queuedFolders = linkedMapOf<Int, Int>()
+        for (kind in allowedKinds) {
+            queuedFolders[kind] = requestSyncItem(account, kind, "SYNC_FROM_USER", true)
         }
         if (withChat) {
             startChat()
         }
         jobWorkerManager.syncJobCreator.syncPending(account)
+        return FirstSyncOutcome(queuedFolders, blockedKinds)
     }
 
     fun startChat() {
@@ -107,7 +144,7 @@
     }
 
     /**
-     * The public overload always queues with firstSync false.
+     * The public overload always queues with firstSync false and does not report the folder count.
      */
     override fun requestSyncItem(account: AccountEntity, mailboxKind: Int, syncFrom: String) {
         requestSyncItem(account, mailboxKind, syncFrom, false)
@@ -120,6 +157,16 @@
     fun getSyncableMailboxKinds(account: AccountEntity): Set<String> {
         val authority = Account(account.emailAddress, AccountProtocolType.getType(account.protocolType))
         return complianceRepository.getAuthsToSyncWithCompliance(authority, account)
+    }
+
+    /**
+     * Returns the first sync kinds whose authority compliance allows, in the order they are queued.
+     */
+    fun getFirstSyncKinds(account: AccountEntity): List<Int> {
+        val syncableAuthorities = getSyncableMailboxKinds(account)
+        return FIRST_SYNC_KINDS.filter { kind ->
+            syncableAuthorities.contains(MailboxEntity.getAuthorityWithMailboxKind(kind))
+        }
     }
 
     override fun syncImapPending(account: AccountEntity, schedule: Boolean) {
@@ -137,14 +184,17 @@
 
     /**
      * Each folder from requestSyncFolders is enqueued once with its id, account key, type and
-     * syncFrom. An empty list enqueues nothing.
-     */
-    private fun requestSyncItem(account: AccountEntity, mailboxKind: Int, syncFrom: String, firstSync: Boolean) {
+     * syncFrom. An empty list enqueues nothing. Returns the number of folders enqueued.
+     */
+    private fun requestSyncItem(account: AccountEntity, mailboxKind: Int, syncFrom: String, firstSync: Boolean): Int {
         val mailboxRepository = domainFactory.mailboxRepository
         val easCommandRepository = domainFactory.easCommandRepository
         val mailboxList = mailboxRepository.requestSyncFolders(account, mailboxKind, firstSync)
+        var queuedCount = 0
         for (mailbox in mailboxList) {
             easCommandRepository.enqueue(mailbox.id, mailbox.accountKey, mailbox.type, syncFrom)
-        }
+            queuedCount++
+        }
+        return queuedCount
     }
 }
